The online feedback form accepts a message made of nothing but spaces or line breaks. It shows the success toast and closes, even though nothing real was written. The submit label in the title bar also looks the same whether the box is empty or filled, so the form gives no hint that it is not ready yet.

Whitespace-only input should be refused the same way an empty box is. The submit label should look inactive until there is real text, and active once there is. Tapping it on an empty form should still explain what is missing.

The submit handler reads the box with `getText().toString()` and tests the result with `TextUtils.isEmpty`. That call is true only for null or a zero-length string, so three spaces, or a single newline from the keyboard's enter key, pass as a filled-in form. The user then gets `feedback_submit_success` and the screen finishes. The comment above the check already says this outright, so the gap is known and deliberate in the present lines. It is still wrong for a feedback form. A blank submission carries no information, and telling the user it succeeded is misleading.

The second gap is feedback before the tap. `initView` gives the right-hand title label its text and a fixed `color333333`, and nothing ever changes its look afterwards. The user sees a fully active "submit" from the moment the screen opens.

For the validation, I want one place that defines what "the feedback" is. I plan a private helper that returns the box contents with `trim()` applied. Both the submit handler and the new state logic will use it, so they cannot disagree about whether the form holds content. Java's `trim()` strips every leading and trailing character at or below U+0020, which covers spaces, tabs and line breaks. Inner whitespace stays, so "a  b" is unchanged. Full-width ideographic spaces are above that range and are not stripped. I accept that for now rather than invent a custom whitespace table.

Examples: with "   " in the box, the present code compares "   " against emptiness, finds it non-empty, shows the success toast and finishes. The new code trims it to "", shows `please_feedback_hint` and keeps the screen open. With " thanks\n" both versions show success and finish, but the new code treats the text as "thanks".

For the visual state, I considered disabling `rlRight` outright while the box is blank. That would make the `please_feedback_hint` branch unreachable, and a tap on an empty form would silently do nothing, which is worse than today. So the button stays clickable and only the label's opacity changes. The label sits at a reduced alpha, held in a named constant of 0.4, while the trimmed text is empty, and at 1 otherwise. I use `setAlpha` rather than a second colour because the only colour this screen uses is `color333333`, and I don't want to depend on a resource I haven't checked exists. Alpha also keeps the configured colour intact.

The state has to follow typing. I attach a `TextWatcher` to `etOnlineFeedback` in `initListener` and refresh from `afterTextChanged`. The other two callbacks stay empty. This needs imports for `TextWatcher` and `Editable` alongside the existing `TextUtils` import. The watcher recomputes from the whole field each time rather than from the change range. Feedback text is short, so the cost is negligible, and it stays correct for pastes, cuts and programmatic `setText` calls, including a probable text restore by the framework after recreation.

The initial state also needs setting, because no text change fires when the form opens empty. `launcher` starts the activity with no extras, so the box always begins empty and the label should begin dimmed. I call the refresh at the end of `initView`, after the text colour is set. The order of `initView` and `initListener` in the base class probably does not matter here: the refresh only reads the binding, and the watcher covers every later change. The comment at the top of `initView` says only the text and colour resource are set there. That becomes false, so I extend it to mention the opacity. The comment in the submit handler describing whitespace as filled in is replaced with one that states the new rule.

The network check stays first, exactly as now. With no connection the user still gets `network_error` whether or not the box is blank, and the screen stays open. The back handler, the title text and the public `launcher(Context)` signature used by the feedback entry screen do not change. A test that obtains the activity through `nextActivity(OnlineFeedbackActivity.class)` still gets the same class.

A test should pin down several things. Entering only spaces and tapping submit with a connection shows the hint toast and does not finish. Entering padded text shows success and finishes. The label's alpha is 0.4 on open, rises to 1 after typing a letter, and falls back to 0.4 after the box is cleared or left with only a space. Tapping submit while dimmed still produces the hint toast rather than nothing.

@@ -6,7 +6,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.pridarel.xdj.android.R;
@@ -20,6 +22,11 @@
  * 在线反馈
  */
 public class OnlineFeedbackActivity extends BaseActivity<ActivityOnlineFeedbackBinding> {
+
+    /**
+     * Opacity of the submit label while the box holds no real text
+     */
+    private static final float SUBMIT_IDLE_ALPHA = 0.4f;
 
     @Override
     protected int getLayoutId() {
@@ -36,6 +43,22 @@
             }
         });
 
+        // 输入内容变化时刷新提交按钮状态
+        mViewBinding.etOnlineFeedback.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+
         // 提交
         mViewBinding.layoutTitle.rlRight.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -46,9 +69,9 @@
                     ToastUtil.show(R.string.network_error);
                     return;
                 }
-                String feedbackStr = mViewBinding.etOnlineFeedback.getText().toString();
-                // Only an empty string is turned away; text made only of spaces counts as filled
-                // in and leads to the success toast and finish.
+                String feedbackStr = getFeedbackText();
+                // Leading and trailing whitespace is trimmed first, so text made only of spaces or
+                // line breaks is turned away just like an empty box.
                 if (TextUtils.isEmpty(feedbackStr)) {
                     ToastUtil.show(R.string.please_feedback_hint);
                 } else {
@@ -66,12 +89,29 @@
         context.startActivity(new Intent(context, OnlineFeedbackActivity.class));
     }
 
+    /**
+     * The typed feedback with leading and trailing whitespace removed.
+     */
+    private String getFeedbackText() {
+        return mViewBinding.etOnlineFeedback.getText().toString().trim();
+    }
+
+    /**
+     * Dims the submit label until the box holds something other than whitespace. The button
+     * stays clickable so a tap on an empty form still explains what is missing.
+     */
+    private void updateSubmitState() {
+        boolean hasContent = !TextUtils.isEmpty(getFeedbackText());
+        mViewBinding.layoutTitle.tvRight.setAlpha(hasContent ? 1f : SUBMIT_IDLE_ALPHA);
+    }
+
     @Override
     protected void initView() {
-        // The back arrow and submit label both live in the shared title layout; only their text
-        // and the label's colour resource are set here.
+        // The back arrow and submit label both live in the shared title layout; only their text,
+        // the label's colour resource and its starting opacity are set here.
         mViewBinding.layoutTitle.tvTitle.setText(R.string.online_feedback);
         mViewBinding.layoutTitle.tvRight.setText(R.string.submit);
         mViewBinding.layoutTitle.tvRight.setTextColor(mContext.getResources().getColor(R.color.color333333));
+        updateSubmitState();
     }
 }
